The delivery address entity stores province, city and area as three separate fields, and nothing in it treats them as one region. A region picker has to call three setters in a row. Every place that wants to show the address as text has to fetch the parts itself, skip the missing ones and join them. We need a way to set the three region parts in one call, and a way to read the region, and the whole address, as one tidy string that leaves out empty parts. Parcel and JSON contents must stay exactly as they are.

The entity holds six strings. Three of them, deliveryProvince, deliveryCity and deliveryArea, are really one value: the region a picker returns. The class only offers them one at a time. Each setter stores its string and calls notifyPropertyChanged with its own fixed id: 12 for province, 9 for city and 8 for area. Each getter returns the raw field, which may be null, because the no-argument constructor leaves every field null. The address picker listener sets the three parts with three separate calls. The picker-open listener reads them back one by one. Any screen that wants one line of text has to rebuild it by hand.

What I want is a small region API that lives on the entity. The first piece is setDeliveryRegion(province, city, area). It calls the three existing setters in that order and does not assign the fields directly. That way every id still fires exactly as it does today, and a view bound to a single part keeps refreshing. The picker listener can then make one call instead of three. Its current three calls still compile and behave the same.

The second piece is getDeliveryRegion(). It joins province, city and area with single spaces and skips any part that is null or empty, so no stray separators appear. The third is getFullAddress(). It starts from the region and appends deliveryAddress the same way. Both go through one private static helper, appendPart. It ignores an empty part and puts a space in front of the part only when the builder already holds text. For the emptiness test I use android.text.TextUtils.isEmpty, which handles null and "" alike. That needs a new import next to the android.os imports.

I could have put the joining inside each getter with a chain of null checks. The helper keeps both getters to a few lines and gives one rule for separators. I also considered returning null when every part is missing, to match the raw getters. I chose an empty string, because these methods exist for display, and a caller that concatenates the result would otherwise print "null".

I deliberately leave the new getters without @Bindable. Every bindable property in this class notifies with a fixed numeric id, and the new properties have no id of their own. Inventing an id would risk colliding with ids used elsewhere in the binding layer. A layout that wants a live joined region can still bind the three parts and let the existing ids drive it. The new getters are for code paths that read the entity once.

The parcel side does not change. writeToParcel and the Parcel constructor still write and read name, mobile, province, city, area and address in that order. I add no fields, so nothing shifts there. Gson works on fields, not on methods, so the list loader that turns stored JSON into an array of entities sees the same shape as before. The no-argument constructor and the CREATOR stay as they are.

Here are two examples. Suppose province is "Guangdong", city is "Shenzhen", area is null and address is "No. 1 Road". Today a caller gets four separate values and has to handle the null itself. With the new methods, getDeliveryRegion() returns "Guangdong Shenzhen" and getFullAddress() returns "Guangdong Shenzhen No. 1 Road". For a freshly constructed entity, every getter returns null today. getDeliveryRegion() and getFullAddress() both return "". Calling setDeliveryRegion("A", "B", "C") leaves the same field values that the three single setters would, and it fires 12, then 9, then 8.

A test should check four things. Empty strings are skipped exactly like nulls, so province "" with city "X" gives "X" and not " X". An entity with only deliveryAddress set gives that address with no leading space. setDeliveryRegion notifies all three ids once each, in order. Finally, a parcel round trip of an entity filled through setDeliveryRegion comes back with the same joined full address.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -58,6 +59,26 @@
     return deliveryProvince;
   }
 
+  /**
+   * Province, city and area joined by single spaces, skipping empty parts; empty when none is set.
+   */
+  public String getDeliveryRegion() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, deliveryProvince);
+    appendPart(builder, deliveryCity);
+    appendPart(builder, deliveryArea);
+    return builder.toString();
+  }
+
+  /**
+   * The region followed by the street address, joined the same way.
+   */
+  public String getFullAddress() {
+    StringBuilder builder = new StringBuilder(getDeliveryRegion());
+    appendPart(builder, deliveryAddress);
+    return builder.toString();
+  }
+
   public void setDeliveryAddress(String deliveryAddress) {
     this.deliveryAddress = deliveryAddress;
     // Bound views refresh only for the id passed here, so each setter keeps a distinct id; 7
@@ -88,6 +109,16 @@
   public void setDeliveryProvince(String deliveryProvince) {
     this.deliveryProvince = deliveryProvince;
     notifyPropertyChanged(12);
+  }
+
+  /**
+   * Sets province, city and area together, as a region picker delivers them. Each part still goes
+   * through its own setter so views bound to a single part refresh.
+   */
+  public void setDeliveryRegion(String province, String city, String area) {
+    setDeliveryProvince(province);
+    setDeliveryCity(city);
+    setDeliveryArea(area);
   }
 
   @Override
@@ -133,4 +164,17 @@
       return new DeliveryAddressEntity[size];
     }
   };
+
+  /**
+   * Appends a non-empty part, separated from any earlier text by one space.
+   */
+  private static void appendPart(StringBuilder builder, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(part);
+  }
 }
